The data run test checks only one advancement, the oak door's. The other 43 recipes could lose their advancement, and nothing would notice. They could also have it keyed on the wrong planks, or rewarding a recipe id that does not match the file the run wrote. Any of these would leave the recipe missing from the recipe book without failing a test.

I want the test to require exactly one unlocking advancement for every generated recipe. That advancement must reward the recipe's real id and trigger when the player picks up that recipe's own planks. No advancement may point at a recipe that was not written.

The class runs the whole data run once in runDataRun. It walks data/ralreno/recipe into recipeFiles and then reads the JSON. The first test checks a handful of recipes by name. The second turns every recipe grid into item ids and compares them plank by plank. Advancements get a single look at the end of the first test. That check reads advancement/recipes/redstone/crafting/oak_door.json and confirms the has_oak_planks criterion, its inventory_changed trigger, the oak planks item and the reward ralreno:crafting/oak_door. The comment on recipeFiles says outright that advancements are written under advancement/ and are not in that list. So besides the one oak file, nothing in the class ever looks at them.

That leaves a real gap. The recipe provider writes an advancement beside each recipe, and that advancement is what puts the recipe in the book. A wood whose unlockedBy call is forgotten or copied from the wrong line would still produce a valid recipe file. The 44-file count would pass, and so would the layout rule. The same goes for a transit or pet door saved under an id different from the one its advancement rewards. The result in game would be a recipe the player never sees unlocked, and this class is the only place that reads the run's output.

I want a third test that covers every recipe file, the way the second test already covers every grid. The thing to pin is a mapping: each recipe id is rewarded by exactly one advancement. That advancement has an inventory_changed criterion whose item is the planks behind # in the same recipe. The set of rewarded ids must also equal the set of recipe ids, so an advancement pointing at a recipe that does not exist fails too.

One shortcut would be to build each advancement path from the recipe path, copying the oak check's advancement/recipes/redstone/... form. I avoid it. The redstone segment comes from the recipe's category, and from these lines I can only say the oak door uses it. Transit and pet doors are probably in the same category, but the test should not quietly assume so. Instead I walk data/ralreno/advancement in runDataRun, into a second static list beside recipeFiles. Then I group every advancement by the recipe ids in its rewards. That matches on what the game actually uses, the reward id, and it holds whatever folder the category puts the file in.

The recipe id must come from the recipe file itself. I take the path relative to data/ralreno/recipe and join its name elements with a slash rather than calling toString on the relative path. On Windows toString would give a backslash, and crafting\oak_door would never match. Then I drop the trailing .json and prefix ralreno:. For recipe/crafting/oak_door.json this gives ralreno:crafting/oak_door. That is exactly the reward the first test already asserts, which ties the new helper to a checked fact. For recipe/oak_pet_door.json it gives ralreno:oak_pet_door. That matches the first test's remark that transit and pet recipes sit at the path of their result id.

The planks lookup already exists inline in the second test, as key.getAsJsonObject("#").get("item").getAsString(). The new test needs the same value, so I lift it into a small static helper taking the recipe and use it in both places. The second test keeps its local variable named planks. Java keeps method names and variable names apart, so the call reads naturally and the grouping behaves as before. For the oak door recipe the helper returns minecraft:oak_planks, the value the second test groups by today.

For the criterion check I don't rely on the criterion's name. has_oak_planks fits oak, but other woods are probably named the same way, and the name itself does not affect unlocking. I stream over all criteria and require at least one to have trigger minecraft:inventory_changed and a first items entry equal to the recipe's planks. Recipe advancements also carry a recipe_unlocked criterion with no items array. Checking the trigger first and joining with && means that entry is never asked for conditions.items, so the lookup never reads a missing member. For the oak door, has_oak_planks matches and the check passes. If spruce's door were keyed on oak planks, it would fail with the recipe id ralreno:crafting/spruce_door as the message.

Per recipe, the assertion is that its id maps to a list of exactly one advancement. Zero catches a missing advancement. Two would mean two advancements unlock one recipe, which the provider should never emit and which would hide a copy-paste slip. I use getOrDefault with an empty list so a missing id reports a count of zero instead of throwing. The id goes in as the failure message, as planks does in the second test.

The reverse direction is covered by two things. I collect the recipe ids in a TreeSet and assert it equals the map's key set, and I assert the advancement file count equals the recipe file count. The run probably writes only recipe advancements, since the provider registered in TDMod is the recipe one. If that ever changes, the count assertion is where it shows, though it carries no message of its own to explain why. The TreeMap and TreeSet keep failure output in a stable order, in line with the second test's comment.

Advancements are read with the same JsonParser.parseString(Files.readString(file)) call the second test uses on recipe paths. The read helper takes a path relative to data/ralreno, but the walk yields absolute paths, so I don't use it here. The reward array is walked with forEach, matching how pattern walks the pattern array. The new imports are assertTrue among the static assertions, and Set and TreeSet among the java.util ones.

Several comments go stale. The class comment describes a first and a second test, so it gains a sentence on the third. The recipeFiles comment stays true, since advancements are still not in that list, but a sibling field now holds them and gets its own comment. The walk in runDataRun reuses the existing regular-file filter pattern, because Files.walk yields the recipes/ and redstone/ folders as well.

The existing checks stay as they are. The first test still pins the oak advancement's exact path, criterion name and reward, which the new test deliberately does not. The second test still compares layouts the same way, with only the planks lookup moved into the helper. No assertion is loosened. The new one only adds failures for recipes whose advancement is absent, duplicated, mistargeted or keyed on the wrong planks.

For the record, this is what the new test should pin. With the current output, each of the 44 recipe ids maps to one advancement. Each advancement's inventory_changed item equals the # item of its recipe. The rewarded ids equal the recipe ids exactly. And ralreno:crafting/oak_door, already proven by the first test, is one of those ids, which ties the path-to-id conversion to a known value.

@@ -2,13 +2,15 @@
  * Drives the whole data run once before all tests, the way the stub Main does, then checks the
  * JSON it leaves in a temporary folder. The first test pins the file count, results, counts,
  * patterns, group and one advancement; the second turns each recipe grid into item ids and checks
- * that the four door kinds of any one plank never share a layout, plain or mirrored.
+ * that the four door kinds of any one plank never share a layout, plain or mirrored; the third
+ * checks that every recipe is unlocked by exactly one advancement, triggered by its own planks.
  */
 package com.ralreno.core.data.recipes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,7 +19,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +52,11 @@
      * under advancement/ and so are not in this list.
      */
     static List<Path> recipeFiles;
+    /**
+     * Each advancement JSON under data/ralreno/advancement, subfolders such as recipes/redstone/
+     * included.
+     */
+    static List<Path> advancementFiles;
 
     @BeforeAll
     static void runDataRun() throws IOException {
@@ -65,6 +74,9 @@
         try (Stream<Path> files = Files.walk(data.resolve("recipe"))) {
             recipeFiles = files.filter(Files::isRegularFile).collect(Collectors.toList());
         }
+        try (Stream<Path> files = Files.walk(data.resolve("advancement"))) {
+            advancementFiles = files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
     }
 
     /**
@@ -78,6 +90,23 @@
         List<String> rows = new ArrayList<>();
         recipe.getAsJsonArray("pattern").forEach(row -> rows.add(row.getAsString()));
         return rows;
+    }
+
+    /** The item behind #, which every door recipe uses for its planks. */
+    static String planks(JsonObject recipe) {
+        return recipe.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString();
+    }
+
+    /**
+     * Turns a recipe file into the id its advancement rewards: recipe/crafting/oak_door.json
+     * becomes ralreno:crafting/oak_door. Path names are joined with / so the id is the same on
+     * every system.
+     */
+    static String recipeId(Path file) {
+        List<String> names = new ArrayList<>();
+        data.resolve("recipe").relativize(file).forEach(name -> names.add(name.toString()));
+        String path = String.join("/", names);
+        return "ralreno:" + path.substring(0, path.length() - ".json".length());
     }
 
     @Test
@@ -141,7 +170,7 @@
                         : key.getAsJsonObject(String.valueOf((char) symbol)).get("item").getAsString())
                         .collect(Collectors.joining(",")));
             }
-            String planks = key.getAsJsonObject("#").get("item").getAsString();
+            String planks = planks(recipe);
             layoutsByPlanks.computeIfAbsent(planks, wood -> new ArrayList<>()).add(layout);
         }
 
@@ -161,6 +190,42 @@
     }
 
     /**
+     * Every recipe must be unlocked by exactly one advancement, and that advancement must fire when
+     * the player picks up the planks behind the recipe's #.
+     */
+    @Test
+    void eachRecipeHasOneAdvancementThatUnlocksItFromItsPlanks() throws IOException {
+        // Groups advancements by the recipe ids they reward, whatever category folder they sit in.
+        Map<String, List<JsonObject>> advancementsByRecipe = new TreeMap<>();
+        for (Path file : advancementFiles) {
+            JsonObject advancement = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").forEach(recipe -> advancementsByRecipe
+                    .computeIfAbsent(recipe.getAsString(), id -> new ArrayList<>()).add(advancement));
+        }
+        assertEquals(recipeFiles.size(), advancementFiles.size());
+
+        Set<String> recipeIds = new TreeSet<>();
+        for (Path file : recipeFiles) {
+            String id = recipeId(file);
+            recipeIds.add(id);
+            List<JsonObject> advancements = advancementsByRecipe.getOrDefault(id, List.of());
+            assertEquals(1, advancements.size(), id);
+
+            String planks = planks(JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+            // The trigger is checked first, so the recipe_unlocked criterion, which has no items,
+            // is never asked for them.
+            boolean unlocksFromPlanks = advancements.get(0).getAsJsonObject("criteria").entrySet().stream()
+                    .map(entry -> entry.getValue().getAsJsonObject())
+                    .anyMatch(criterion -> "minecraft:inventory_changed".equals(criterion.get("trigger").getAsString())
+                            && planks.equals(criterion.getAsJsonObject("conditions").getAsJsonArray("items").get(0)
+                                    .getAsJsonObject().get("items").getAsString()));
+            assertTrue(unlocksFromPlanks, id);
+        }
+        // No advancement may reward a recipe the run did not write.
+        assertEquals(recipeIds, advancementsByRecipe.keySet());
+    }
+
+    /**
      * Reverses the comma-separated cells of each row and keeps row order:
      * empty,minecraft:oak_planks becomes minecraft:oak_planks,empty.
      */
